Restart blocks for indices 3, 4 and 6 can only be built through the constructor that takes six plain Object captures and a bare number. If a caller mixes up two captures or passes the wrong index, it still compiles, and the mistake only surfaces as a ClassCastException when the call is replayed. Indices 0, 1, 2 and 5 already have typed construction. Please give 3, 4 and 6 the same compile-time checking, and make the meaning of each index readable wherever the class uses it. Existing callers, index values and replay behaviour must stay as they are.

The class holds six captures and an integer, `caseIndex`, that says which composable call to replay. Four constructors take typed parameters and set the index themselves, to 5, 0, 2 and 1. Everything else goes through the general constructor, whose six captures are all declared as `Object` and whose last argument is the index. Its own comment admits the consequence: callers must supply the types the chosen branch casts to, or `invoke` throws ClassCastException.

The trouble is when that failure appears. Building the lambda stores references and checks nothing. The casts run only when the lambda is invoked with a composer, which for a restart block probably means a later recomposition. By then the stack points at `invoke`, not at the place that put the captures in the wrong order. The compiler could catch most such mistakes if the parameters carried their types.

Indices 3, 4 and 6 have fixed, known capture types, so nothing about them requires the untyped form. For index 4 the call `k0.g1_2.b` casts `capture$1` to `Modifier`, `capture$2` to `E0.O_2`, `capture$3` to `k0.W_2` and `capture$5` to `T.q_2`. For index 3 the call `k0.E_2.b` wants a `ComposableLambda`, a `Modifier`, a `Function2`, a `Function3`, a padding value and a `k0.n4_2`. Those lists translate directly into constructor signatures.

Take index 4 with the last two captures swapped, so the content lambda arrives as `capture$5` and the `T.q_2` value as `capture$6`. Today `new ScreenLambda(modifier, a, b, c, content, d, 0, 4)` compiles, because every parameter is an `Object`, and the replay then fails on a cast. With a typed constructor the same swap written as `new ScreenLambda(modifier, a, b, c, content, d, 0)` matches no signature and is rejected at compile time. The correct order gives an object with `caseIndex` 4 and the same captures in the same fields as the general form does.

A wrong index is the other half of the problem. Captures that are right for index 3 combined with a final argument of 4 compile today, and the replay then tries to treat the `Function3` as a `k0.X_2`. With the typed form there is no index argument left to get wrong: the signature that accepts those captures is the one that stores 3.

The second awkwardness is that the numbers themselves say nothing. A constructor writes `this.caseIndex = 2`, and far below it a `case 2` label has to agree with it, with only the digits connecting the two. Three more constructors would add three more such pairs. I therefore give each index from 0 to 6 a named constant and use the name both where the index is stored and where it is dispatched, so a reader can search from one to the other.

The constants stay private. Once every known index has a typed constructor, an outside caller has no need to spell one of them, and publishing the names would invite new calls through the untyped route. The values are unchanged, because other code that uses the general constructor probably passes the literal numbers. I say in the comment above them that they must not be renumbered.

An alternative is to keep only the general constructor and check the capture types inside it at run time. That would move the exception earlier, but it would still be an exception, and it would cost a set of checks on every construction. It would also change what happens to a lambda that is built wrongly and never invoked. Typed signatures catch the mistake sooner and leave run-time behaviour alone, and the class already follows that pattern for the other four indices.

The new constructors could also delegate to the general one in a single line each. I prefer to write the field assignments out, because the existing constructors do so and the mapping from parameter to field is the thing a reader most needs to see here. For indices 0, 1 and 2 a `Function1` parameter goes to `capture$6` out of order. For the three new ones, parameters and fields run in the same order, and I want that difference to be plain on the page.

Overload resolution needs some care. The new signatures have seven parameters, as the existing typed ones do, while the general one has eight, so no existing call through the general form can be redirected. Among the seven-parameter forms, the existing ones begin with an `int`, a `BizCardsViewModel` or a `ColumnScope`, and the new ones begin with a `ComposableLambda` or a `Modifier`. The two that begin with `Modifier` differ in every later capture type, so ordinary typed arguments pick one. A new call that passed bare `null` for all of those would be refused as ambiguous, not silently misrouted.

I do not add a typed constructor for the default branch. Its captures are a `ComposableLambda` followed by five arbitrary values, so the signature would be a `ComposableLambda`, five `Object` parameters and an `int`. That overlaps with the form for index 3. A default-branch caller whose five values happened to have the index 3 types would quietly get the wrong branch, which is worse than the situation today. The general constructor remains the right route there, and its comment now says so and states what the first capture must be.

Typing does not solve everything. Index 6 takes two `d0.d_2` values, in `capture$5` and `capture$6`, and the compiler cannot tell them apart. Swapping them still compiles and throws nothing; the two values simply reach the replayed call in the opposite order. I put that warning on the constructor, since it is the one mistake that its signature leaves open.

Replay itself must not change. The branches keep computing their flags as before: a saved `$$changed` of 6 still becomes `6 | 1`, that is 7, before it goes to `updateChangedFlags`. Only the labels change, and a private constant with the value 0 selects exactly what the literal 0 selects. The comments do need attention. The class comment counts four constructors, and the comment on the index 2 constructor speaks of all the other typed constructors putting a `Function1` in `capture$6`, which the new ones do not do, so it should name indices 0 and 1 instead.

A test should build index 3, 4 and 6 lambdas both ways from the same values and compare `caseIndex`, `$$changed` and all six capture fields. It should also pin the stored index of the four older constructors at 5, 0, 2 and 1, since a slip in a constant would send them to another branch. Call sites that use the general form for 3, 4 and 6 keep working as they are. Moving them to the typed form is a separate step, and only then do they gain the compile-time check.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable bodies that replay a stored call with a Composer and changed flags, used
  * as restart blocks for several screens and layout helpers. caseIndex selects which function is
- * called and how the six untyped captures are cast. Four constructors fix the index to 0, 1, 2 or
- * 5, and the general one takes it as an argument for the remaining cases. Except for index 5, each
+ * called and how the six untyped captures are cast. Seven constructors have typed parameters and
+ * each fixes one index from 0 to 6. The general one takes the index as an argument and is meant
+ * for any other value, which falls to the default branch. Except for index 5, each
  * branch recomputes flags from the saved $$changed and forwards the captures with the incoming
  * Composer.
  */
@@ -26,6 +27,27 @@
 import app.loyalty2.RewardsViewModel;
 
 public final class ScreenLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /*
+     * Values of caseIndex. Callers of the general constructor may pass these numbers directly, so
+     * an existing one must not be renumbered. Any value not listed here selects the default branch.
+     */
+
+    /** Replays TillScreens.TillScreen. */
+    private static final int CASE_TILL_SCREEN = 0;
+    /** Replays ScreenSections.Section. */
+    private static final int CASE_SECTION = 1;
+    /** Replays the ColumnScope call that takes an enter and an exit transition. */
+    private static final int CASE_COLUMN_TRANSITION = 2;
+    /** Replays k0.E_2.b, the call that takes a padding value. */
+    private static final int CASE_PADDING = 3;
+    /** Replays k0.g1_2.b, the call that takes an elevation value. */
+    private static final int CASE_ELEVATION = 4;
+    /** Composes k0.L2_2.d directly and may skip, unlike the replaying cases. */
+    private static final int CASE_SLOTS = 5;
+    /** Replays k0.k4_2.a, the call that takes two shapes. */
+    private static final int CASE_SHAPES = 6;
+
+    /** Selects the branch of invoke, and with it the types the captures must have. */
     public final int caseIndex;
     /**
      * Changed flags saved when the lambda was built. Index 5 instead forwards this value
@@ -42,7 +64,7 @@
 
     public ScreenLambda(int $$changed, Function2 capture$1, ComposableLambda capture$2, Function2 capture$3, Function2 capture$4, k0.d2_2 capture$5, Function2 capture$6) {
         super(2);
-        this.caseIndex = 5;
+        this.caseIndex = CASE_SLOTS;
         this.$$changed = $$changed;
         this.capture$1 = capture$1;
         this.capture$2 = capture$2;
@@ -59,20 +81,70 @@
      */
     public ScreenLambda(BizCardsViewModel capture$1, RewardsViewModel capture$2, ContentFactory capture$3, kotlin.jvm.functions.Function1 capture$6, kotlin.jvm.functions.Function0 capture$4, DrawerOpenAction capture$5, int $$changed) {
         super(2);
-        this.caseIndex = 0;
-        this.capture$1 = capture$1;
-        this.capture$2 = capture$2;
-        this.capture$3 = capture$3;
-        this.capture$6 = capture$6;
-        this.capture$4 = capture$4;
-        this.capture$5 = capture$5;
-        this.$$changed = $$changed;
-    }
-
-    /**
-     * General form for indices 3, 4, 6 and anything else, which falls to the default branch.
-     * Callers must supply captures of the types that branch casts to, or invoke throws
-     * ClassCastException.
+        this.caseIndex = CASE_TILL_SCREEN;
+        this.capture$1 = capture$1;
+        this.capture$2 = capture$2;
+        this.capture$3 = capture$3;
+        this.capture$6 = capture$6;
+        this.capture$4 = capture$4;
+        this.capture$5 = capture$5;
+        this.$$changed = $$changed;
+    }
+
+    /**
+     * Typed form for index 3. Parameters and fields run in the same order, which is also the order
+     * in which case 3 passes them on.
+     */
+    public ScreenLambda(ComposableLambda capture$1, Modifier capture$2, Function2 capture$3, Function3 capture$4, X.k0_2 capture$5, k0.n4_2 capture$6, int $$changed) {
+        super(2);
+        this.caseIndex = CASE_PADDING;
+        this.capture$1 = capture$1;
+        this.capture$2 = capture$2;
+        this.capture$3 = capture$3;
+        this.capture$4 = capture$4;
+        this.capture$5 = capture$5;
+        this.capture$6 = capture$6;
+        this.$$changed = $$changed;
+    }
+
+    /**
+     * Typed form for index 4. Parameters and fields run in the same order, so the content lambda
+     * comes last and lands in capture$6.
+     */
+    public ScreenLambda(Modifier capture$1, E0.O_2 capture$2, k0.W_2 capture$3, k0.X_2 capture$4, T.q_2 capture$5, ComposableLambda capture$6, int $$changed) {
+        super(2);
+        this.caseIndex = CASE_ELEVATION;
+        this.capture$1 = capture$1;
+        this.capture$2 = capture$2;
+        this.capture$3 = capture$3;
+        this.capture$4 = capture$4;
+        this.capture$5 = capture$5;
+        this.capture$6 = capture$6;
+        this.$$changed = $$changed;
+    }
+
+    /**
+     * Typed form for index 6. Parameters and fields run in the same order. The last two captures
+     * share the type d0.d_2, so the compiler cannot notice when they are swapped.
+     */
+    public ScreenLambda(Modifier capture$1, k0.m4_2 capture$2, k0.a4_2 capture$3, R0.H_2 capture$4, d0.d_2 capture$5, d0.d_2 capture$6, int $$changed) {
+        super(2);
+        this.caseIndex = CASE_SHAPES;
+        this.capture$1 = capture$1;
+        this.capture$2 = capture$2;
+        this.capture$3 = capture$3;
+        this.capture$4 = capture$4;
+        this.capture$5 = capture$5;
+        this.capture$6 = capture$6;
+        this.$$changed = $$changed;
+    }
+
+    /**
+     * General form, meant for indices outside 0 to 6, which fall to the default branch. There
+     * capture$1 must be a ComposableLambda and the other captures are its five values.
+     * Indices 3, 4 and 6 are still accepted here, but their typed constructors let the compiler
+     * check the captures. With this form callers must supply captures of the types that branch
+     * casts to, or invoke throws ClassCastException.
      */
     public ScreenLambda(Object capture$1, Object capture$2, Object capture$3, Object capture$4, Object capture$5, Object capture$6, int $$changed, int caseIndex) {
         super(2);
@@ -87,12 +159,12 @@
     }
 
     /**
-     * As in the other typed constructors, the Function1 given second is stored in capture$6, which
-     * case 2 passes as its second argument.
+     * As in the constructors for indices 0 and 1, a Function1 is stored in capture$6. Here it is
+     * given second, and case 2 passes it as its second argument.
      */
     public ScreenLambda(ColumnScope capture$1, kotlin.jvm.functions.Function1 capture$6, Modifier capture$2, EnterTransition capture$3, ExitTransition capture$4, ComposableLambda capture$5, int $$changed) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_COLUMN_TRANSITION;
         this.capture$1 = capture$1;
         this.capture$6 = capture$6;
         this.capture$2 = capture$2;
@@ -108,7 +180,7 @@
      */
     public ScreenLambda(ColumnScope capture$1, Modifier capture$2, kotlin.jvm.functions.Function1 capture$6, y0.g_2 capture$3, kotlin.jvm.functions.Function1 capture$4, ComposableLambda capture$5, int $$changed) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SECTION;
         this.capture$1 = capture$1;
         this.capture$2 = capture$2;
         this.capture$6 = capture$6;
@@ -121,7 +193,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_TILL_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
@@ -130,7 +202,7 @@
                 TillScreens.TillScreen((BizCardsViewModel) capture$1, (RewardsViewModel) capture$2, content, (kotlin.jvm.functions.Function1) capture$6, (kotlin.jvm.functions.Function0) capture$4, openDrawer, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
@@ -139,7 +211,7 @@
                 ScreenSections.Section((ColumnScope) capture$1, (Modifier) capture$2, (kotlin.jvm.functions.Function1) capture$6, alignment, (kotlin.jvm.functions.Function1) capture$4, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_COLUMN_TRANSITION: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
@@ -148,7 +220,7 @@
                 androidx.compose.animation.a_2.d((ColumnScope) capture$1, (kotlin.jvm.functions.Function1) capture$6, (Modifier) capture$2, enter, (ExitTransition) capture$4, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_PADDING: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
@@ -156,7 +228,7 @@
                 k0.E_2.b((ComposableLambda) capture$1, (Modifier) capture$2, (Function2) capture$3, (Function3) capture$4, padding, (k0.n4_2) capture$6, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_ELEVATION: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
@@ -167,7 +239,7 @@
                 k0.g1_2.b((Modifier) capture$1, (E0.O_2) capture$2, (k0.W_2) capture$3, elevation, (T.q_2) capture$5, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_SLOTS: {
                 Composer composer = (Composer) composerArg;
                 // Skips only when the low two bits of changed equal 2 and the composer allows
                 // skipping. For example, 6 gives 2 and may skip, while 3 or 1 always composes. The
@@ -180,7 +252,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_SHAPES: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
